BannerLine gives up on the first failed ad load. One load error or one expired two-second load limit is reported as a failure straight away, even where a second request might well bring an ad. Whoever builds the banner should be able to allow a chosen number of further loads, with a short pause before each, so that a failure is reported only once these are used up. By default everything is reported as today. A release must end any pending further load. A late answer from an earlier load must never decide a newer one.

Today a load has exactly one chance. When the SDK calls onFiveAdLoadError, the listener sets loadDone, cancels timeoutJob and passes errorCode.name to onAdFailed2. When no callback arrives in time, the timer records an exception, logs, and calls onAdFailed2 with "Timeout". Neither path can ask for another ad, so a short network problem costs the banner just as surely as a wrong key does.

The decision belongs in this class, because only this class knows that the SDK is ready and that only the ad request has failed. Code outside that reacts to onAdFailed2 receives just a text and would probably have to start over with attach2, which polls for readiness again before it hands off to loadAd. A further load inside the class repeats only the part that went wrong.

I make this a property, loadRetryCount, with 0 as its default, and not a constructor parameter. BannerManager creates the object as BannerLine(unit, model), and that call has to keep its form and its result. A property leaves the constructor alone, and an instance that nobody configures reports its first failure with the same text as now. Zero or a negative value means no further load, because the check is retriesLeft <= 0.

loadAd is public, so it has to remain the start of a complete request. I therefore let it log the width as before, cancel a waiting retryJob, copy loadRetryCount into retriesLeft and then call a private startLoad, which holds the rest of the present body. If a retry called loadAd itself, each one would refill retriesLeft, and a permanently failing slot would be requested without end. The split keeps the refill out of the retry path. It also means that a retry never cancels the very job it runs in.

Both failure paths then go through one function, retryOrFail, which receives the view group and the reason. If no retry is left, it calls onAdFailed2 with that reason. Otherwise it lowers retriesLeft by one and launches retryJob, which waits retryDelayMs and calls startLoad. The single function matters because errors and timeouts should draw on the same allowance. With separate counters, a mix of the two could produce more loads than the caller has allowed.

The pause is 500 ms. An immediate repeat would very likely meet the same network condition that has just failed. It would also call into the SDK from within its own error callback, which I would rather avoid. I keep the value private, since the number of loads is the choice a caller really has to make, and a second setting would only add something to get wrong.

The cost is a longer wait, and the property's comment has to say so. Take loadRetryCount = 1 and an SDK that never answers. At present onAdFailed2("Timeout") comes about 2000 ms after the load starts. With one further load it comes after about 2000 + 500 + 2000 = 4500 ms. With loadRetryCount = 0 it still comes after about 2000 ms. This is the main reason why the default must not be higher: anything that waits for the failure before trying another ad would wait longer too.

A second example shows the gain. Suppose loadRetryCount is 2, the first two loads end in an error and the third brings an ad. Under the present lines the first error goes straight to onAdFailed2, and the other two loads never take place. Under the new lines retriesLeft goes from 2 to 1 and then to 0 with no failure reported, and the third load settles as a success. Had the third load failed as well, its error name would be the one and only report.

Repeated loads make a weakness in loadDone more serious. The flag is shared, and its comment says that it is reset for each new load. Suppose the first load times out and a second one starts. If the first layout now answers late, its listener finds loadDone false, sets it to true and cancels the second load's timer. The new load would then count as settled although its own layout has not answered. Today this needs a second loadAd call, but with retries it becomes an ordinary sequence.

So each listener remembers the layout it was created for, in requested, and ignores a callback once a different layout is current. I compare layouts and do not rely on the fiveAd argument, because these lines do not establish that the argument is the same object as the layout. During the pause itself no comparison is needed, as loadDone is still true from the failure and already turns late callbacks away. The error callback still logs before its guard, so errors from a replaced layout remain visible in the log.

Release needs care in two places. A retry waiting out its pause has to be cancelled along with the poll and the timer, or a released banner would request a new ad. Setting retriesLeft to 0 covers the other case, in which the load is still running at release and its error arrives afterwards. That error then goes directly to onAdFailed2, as it does now, and starts nothing. For the same reason isReplaced does not treat a null layout as replaced, because the layout is nulled on release and the late error would otherwise disappear silently.

The activity can also go away between loads. retryOrFail uses the same null, destroyed and finishing test that the load already makes, and reports the original reason at once if a further load has no prospect. If the activity begins finishing during the pause, startLoad meets its own check and reports "Activity is null". If it is destroyed during the pause, lifecycleScope cancels the job and nothing is reported.

I retry every error code and do not sort them into lasting and temporary ones. Such a sorting would rest on assumptions about the SDK's codes that nothing here supports, and the caller's count already limits the waste. Every expired limit also keeps recording its own exception, so one loadAd call can now record several of them. I think that is right, since each one stands for a request that really went unanswered.

Tests should pin down the default first: with loadRetryCount at 0, one error gives exactly one onAdFailed2 carrying the error name, with no second load. With a count of 1, an error followed by a load should give only a success, while two errors should give one failure. Two further cases matter: release during the pause must prevent the next load, and a late callback from the first layout must leave the second load open. The delays probably call for a controlled main dispatcher, and the SDK layout will need some kind of substitute.

@@ -3,8 +3,10 @@
  * through the base class callbacks. init() has to run before attach2(), because it stores the app
  * and slot keys and starts SDK setup; attach2() then polls for readiness and hands off to
  * loadAd(). There are two separate two-second limits, one on SDK readiness and one on the ad load.
- * The shared loadDone flag lets only the first of load success, load error or load timeout be
- * reported. release() cancels both jobs and detaches the layout.
+ * The shared loadDone flag lets only the first of load success, load error or load timeout settle
+ * a load. A failed load is reported at once unless loadRetryCount allows further loads; in that
+ * case a fresh load with its own limit starts after a short pause, and only the failure of the
+ * last one is reported. release() cancels all jobs and detaches the layout.
  */
 package lib.page.core.ad.banner
 
@@ -41,13 +43,32 @@
     private val tag = "BannerLine"
     var layout: FiveAdCustomLayout? = null
     /**
-     * Fails the load if no SDK callback arrives within two seconds; it is replaced on each
-     * loadAd() and cancelled by release().
+     * Fails the load if no SDK callback arrives within two seconds; it is replaced on each load,
+     * retries included, and cancelled by release().
      */
     private var timeoutJob: Job? = null
     /**
+     * Number of further loads tried after a failed one before the failure is reported. It is read
+     * when loadAd() is called; 0 or less reports the first failure. Each further load can add the
+     * pause of retryDelayMs and another two-second limit to the wait for an outcome.
+     */
+    var loadRetryCount = 0
+    /**
+     * Pause between a failed load and the next one, so that a short network problem can pass.
+     */
+    private val retryDelayMs = 500L
+    /**
+     * Further loads still allowed for the current loadAd() call. release() sets it to 0, so an
+     * error that arrives afterwards is reported and not retried.
+     */
+    private var retriesLeft = 0
+    /**
+     * Waits out the pause before a further load; release() and a new loadAd() cancel it.
+     */
+    private var retryJob: Job? = null
+    /**
      * Whichever of onFiveAdLoad, onFiveAdLoadError or the timeout sets this first wins, and the
-     * other two then return early; loadAd() resets it for each new load.
+     * other two then return early; startLoad() resets it for each new load.
      */
     private var loadDone = false
     /**
@@ -90,8 +111,10 @@
 
     override fun release() {
         super.release()
-        // Both jobs are cancelled before the layout is dropped, so neither the poll nor the timer
-        // can act on a released banner.
+        // All jobs are cancelled before the layout is dropped, so neither the poll, the timer nor
+        // a waiting retry can act on a released banner.
+        retriesLeft = 0
+        retryJob?.cancel()
         initJob?.cancel()
         timeoutJob?.cancel()
         // The layout is detached from its parent before being cleared and nulled, which keeps a
@@ -127,6 +150,35 @@
     @SuppressLint
     fun loadAd(viewGroup: ViewGroup) {
         CLog.d("loadAd : " + viewGroup.width)
+        // Only a call from outside refills the retries; a retry goes through startLoad() directly,
+        // otherwise a slot that always fails would be requested forever.
+        retryJob?.cancel()
+        retriesLeft = loadRetryCount
+        startLoad(viewGroup)
+    }
+
+    /**
+     * Ends a failed load: starts a further one after a pause while retries are left, and reports
+     * the reason otherwise. Load errors and load timeouts share the same allowance.
+     */
+    private fun retryOrFail(viewGroup: ViewGroup, reason: String) {
+        // Without a usable activity a further load could not succeed, so the reason is reported.
+        if (retriesLeft <= 0 || mActivity == null || mActivity.isDestroyed || mActivity.isFinishing) {
+            onAdFailed2(reason)
+            return
+        }
+        retriesLeft--
+        CLog.d("retry after : $reason, left : $retriesLeft")
+        retryJob = mActivity?.lifecycleScope?.launch(Dispatchers.Main) {
+            delay(retryDelayMs)
+            startLoad(viewGroup)
+        }
+    }
+
+    /**
+     * Runs one load, either the first one of a loadAd() call or a retry.
+     */
+    private fun startLoad(viewGroup: ViewGroup) {
         if (mActivity == null || mActivity.isDestroyed || mActivity.isFinishing){
             onAdFailed2("Activity is null")
             return
@@ -146,7 +198,7 @@
                 loadDone = true
                 FirebaseCrashlytics.getInstance().recordException(Exception("BannerLine_LoadTimeOutException!!"))
                 CLog.e("TimeOut")
-                onAdFailed2("Timeout")
+                retryOrFail(viewGroup, "Timeout")
             }
         }
 
@@ -164,9 +216,15 @@
 
         layout?.setLoadListener(object : FiveAdLoadListener {
             private val tag: String = "FiveAdLoadListener"
+            // The layout this listener was created for.
+            private val requested = layout
+
+            // True once a newer load has its own layout; a late callback of this one must not
+            // settle that load. A null layout means released, which does not count as replaced.
+            private fun isReplaced() = layout != null && layout !== requested
 
             override fun onFiveAdLoad(fiveAd: FiveAdInterface) {
-                if (loadDone) {
+                if (loadDone || isReplaced()) {
                     return
                 }
                 loadDone = true
@@ -184,13 +242,13 @@
                 // show up in the log.
                 CLog.d(tag, "onFiveAdError: slotId = " + fiveAd.slotId + ", errorCode = " + errorCode)
 
-                if (loadDone) {
+                if (loadDone || isReplaced()) {
                     return
                 }
                 loadDone = true
 
                 timeoutJob?.cancel()
-                onAdFailed2(errorCode.name)
+                retryOrFail(viewGroup, errorCode.name)
             }
         })
         layout?.loadAdAsync() // ロード
